Axes that need custom tick labels must set tick values, tick labels and the tick mode with three separate calls. Nothing catches a label list whose length differs from the value list, so ticks and labels can silently fall out of line. One call should set all three and reject mismatched lists.

Today tickvals and ticktext are independent fields, each with its own plain setter that keeps the caller's list as given. The field comment on ticktext already says nothing keeps the two lists aligned. To get custom labels, a caller has to call setTickvals, then setTicktext, then setTickmode with the text "array", because that is the mode in which the chart uses explicit values and labels. Forgetting the mode, or passing lists of different lengths, is accepted quietly and only shows up later as a wrongly drawn axis.

I could add a size check to setTickvals and setTicktext themselves. That breaks the ordinary way of filling them one after the other, since the first call would always see the other list still empty or null. It would also change the behaviour of two existing setters that other code may rely on. A separate method that takes both lists at once can check them against each other without touching the existing accessors. JAXB uses field access here, so a two-argument method does not affect marshalling.

The check applies only when both lists are non-null, so a caller can still pass null labels and let the axis show the raw values. The lists are stored by reference, which matches what setTickvals and setTicktext do. tickmode is set to "array" only when the check passes. A mismatch throws IllegalArgumentException before any field changes, so the axis keeps its earlier state. The ticktext field comment has to change, because it would otherwise claim that nothing checks the lengths. A test should cover the matched case, the mismatched case and the null-labels case.

For example, values [0, 50, 100] with labels ["low", "mid", "high"] currently need three calls, and leaving out the third keeps tickmode null. With the new method one call stores both lists and sets tickmode to "array". For values [0, 50] with three labels, the present setters accept both lists. The new method throws "tickvals has 2 items but ticktext has 3" and leaves the axis unchanged.

@@ -328,8 +328,9 @@
 		private String ticksuffix = null;
 		
 	/**
-	 * Kept as a list separate from tickvals; nothing here checks that the two lists have equal
-	 * length or keeps their items aligned.
+	 * Kept as a list separate from tickvals. setTicktext and setTickvals do not check that the two
+	 * lists have equal length; setTickArray sets both together and rejects lists whose sizes
+	 * differ.
 	 */
 	@XmlElement(name = "ticktext")
 	@com.velvator.database.annotations.Column(
@@ -820,6 +821,22 @@
 
 		public final void setTickvals(List<Integer> tickvals) {
 			this.tickvals = tickvals;
+		}
+
+		/**
+		 * Sets tick positions and their labels together and switches tickmode to "array", the
+		 * mode in which explicit tickvals and ticktext are used. Both lists are kept by reference,
+		 * like the single setters, and a null label list is allowed. When both lists are given
+		 * with different sizes an IllegalArgumentException is thrown and nothing is changed.
+		 */
+		public final void setTickArray(List<Integer> tickvals, List<String> ticktext) {
+			if(tickvals != null && ticktext != null && tickvals.size() != ticktext.size()) {
+				throw new IllegalArgumentException("tickvals has " + tickvals.size()
+					+ " items but ticktext has " + ticktext.size());
+			}
+			this.tickvals = tickvals;
+			this.ticktext = ticktext;
+			this.tickmode = "array";
 		}
 		public final @com.velvator.database.annotations.Column(
 			field="title",
